The weather units dialog writes every unit choice to the preferences the moment a unit is tapped, and its only buttons are OK and, in the fuller variant, More settings. Someone who taps a few units by mistake has no way out: the mistaken choices are already saved and, with more settings on, a weather update is requested on close. The dialog should offer a Cancel button that puts temperature, wind speed, air pressure and precipitation units back to what they were when the dialog was opened, and does not trigger a weather update for those reverted changes.

Right now each unit view's click handler writes straight to the weather preferences: temperature, wind speed and precipitation go through getWeatherPrefs(...).edit().putString(...).apply() under the keys weatherUnit, weatherWindSpeedUnit and weatherPrecipitationUnit, and pressure goes through WeatherSettings.setAirPressureUnit. Clicking an Off view also sets unitChanged, and onDismiss then calls WeatherUpdater.requestUpdate when showMoreSettings is true. The builder only gets setPositiveButton(android.R.string.ok, null) and, conditionally, the neutral More settings button. So there is no step at which a choice is still tentative; the dialog is "apply as you tap" with no undo.

What the dialog needs is a memory of the state it was opened in. I will keep four private String fields for the stored unit codes plus a boolean telling whether that snapshot was actually taken. The snapshot reads the raw preference values with a null default, not the defaulted values the update methods use. That matters: if no weatherWindSpeedUnit is stored and the user taps kph, reverting should remove the key again, not write weather_default_wind_speed_unit into it. Restoring a null therefore means edit().remove(key).apply(), and restoring a non-null value means putString for the three plainly stored groups.

Pressure is the odd one out, because the click handler never edits weatherAirPressureUnit directly but calls WeatherSettings.setAirPressureUnit, while updatePressureUnit reads the weatherAirPressureUnit key. To stay consistent with how the dialog writes pressure, a non-null saved pressure goes back through setAirPressureUnit; only the "nothing was stored" case falls back to removing weatherAirPressureUnit directly, since there is no value to pass. Whether setAirPressureUnit does anything beyond storing that key still has to be checked, but routing real values through it keeps whatever it does.

For temperature I deliberately snapshot the weatherUnit string rather than the boolean from WeatherSettings.isCelsius. isCelsius probably applies its own default when nothing is stored, so restoring from the boolean would turn "nothing stored" into an explicit "c" or "f". Saving the string keeps the exact prior state.

Where to take the snapshot: show() is the documented way to reopen the dialog and already resets unitChanged and resyncs all groups, so it remembers the units there. The dialog field is public, though, and the constructor already reads the preferences through this.dialog's context, so I also take the snapshot at the end of the constructor. That way a dialog opened with dialog.show() directly still reverts to its construction-time state instead of not reverting at all. If reading fails, the flag stays false and Cancel does nothing beyond closing, which is safer than wiping keys from a half-filled snapshot.

The Cancel button itself is a negative button with android.R.string.cancel, added unconditionally, since the mistake it guards against exists in both variants. I make the class also implement DialogInterface.OnClickListener, matching how it already serves as the listener for views, dismissal and the switch, rather than adding another helper class next to MoreSettingsClickListener. Its onClick(DialogInterface, int) overload is distinct from onClick(View), and it ignores any button other than BUTTON_NEGATIVE. AlertDialog runs the button listener before dismissing, so by the time onDismiss runs the preferences are restored and unitChanged has been set back to false. onDismiss then skips requestUpdate and still redraws a hosting WeatherForecast, which now reads the restored units, since apply updates the in-memory preferences immediately.

A worked example: a dialog opened with more settings while weatherWindSpeedUnit holds "mph" and no weatherPrecipitationUnit is stored. The user taps the kph Off view and the mm Off view, then presses Cancel. Today there is no Cancel; the only close paths leave "kph" and "mm" stored and, because unitChanged is true and showMoreSettings is true, request an update. With the new button, weatherWindSpeedUnit goes back to "mph", weatherPrecipitationUnit is removed, unitChanged becomes false and no update is requested. A second example: the user taps only the C On view while no weatherUnit is stored; unitChanged stays false, but Cancel still removes the "c" that the tap wrote, because the restore always runs rather than only when unitChanged is set.

Some things are intentionally left alone. The back key still cancels without reverting, as before; only the explicit button reverts. The button-hiding switch is not part of the snapshot, since the request is about units and that preference has its own immediate meaning. Info.pendingForecastRefresh is not cleared on Cancel: its prior value is shared program state I cannot reconstruct, and leaving it set only costs a redundant forecast redraw. OK keeps its current behaviour exactly, and the Info code that constructs the dialog with false and calls show() keeps compiling and working, now just with an extra button.

Comments need updating where they become false: the class Javadoc listing what the class listens to, and the show() Javadoc describing what reopening does. A test should pin down that Cancel after changing a stored unit restores the old code, that Cancel after setting a previously absent key removes it, that unitChanged is false after Cancel so no update is requested, that pressure is restored through setAirPressureUnit, and that OK leaves the new choices stored.

@@ -26,10 +26,10 @@
 import com.sonyericsson.digitalclockwidget2.WeatherForecast;
 
 /**
- * Acts as the listener for every unit view, for the dialog's dismissal and for the button-hiding
- * switch.
+ * Acts as the listener for every unit view, for the dialog's dismissal, for the button-hiding
+ * switch and for the Cancel button, which reverts the units to those stored when it was shown.
  */
-public final class WeatherUnitsDialog implements View.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+public final class WeatherUnitsDialog implements View.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
     public final AlertDialog dialog;
     /**
      * Controls the switch and its info text, the neutral More settings button, and whether
@@ -66,6 +66,15 @@
      * Set only by clicks on an Off view and reset by show; onDismiss reads it.
      */
     public boolean unitChanged = false;
+    /**
+     * Stored unit codes as they were when the dialog was created or last shown, or null where no
+     * value was stored; the Cancel button writes them back.
+     */
+    private String savedTemperatureUnit;
+    private String savedWindSpeedUnit;
+    private String savedPressureUnit;
+    private String savedPrecipitationUnit;
+    private boolean unitsRemembered = false;
 
     public WeatherUnitsDialog(Activity activity, boolean showMoreSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -136,6 +145,8 @@
         builder.setView(view);
         // A null listener still lets the button close the dialog, which runs onDismiss.
         builder.setPositiveButton(android.R.string.ok, null);
+        // Cancel restores the remembered units before the dialog closes, so onDismiss sees them.
+        builder.setNegativeButton(android.R.string.cancel, this);
         if (showMoreSettings) {
             // Only added when more settings are enabled; its click is handled by
             // MoreSettingsClickListener, which is given this instance.
@@ -153,6 +164,55 @@
         updateWindSpeedUnit(null, false);
         updatePressureUnit(null, false);
         updatePrecipitationUnit(null, false);
+        rememberUnits();
+    }
+
+    /**
+     * Reads the raw stored unit codes, without defaults, so that Cancel can restore exactly what
+     * was there, including the absence of a value.
+     */
+    private void rememberUnits() {
+        this.unitsRemembered = false;
+        try {
+            Context context = this.dialog.getContext();
+            this.savedTemperatureUnit = WeatherSettings.getWeatherPrefs(context).getString("weatherUnit", null);
+            this.savedWindSpeedUnit = WeatherSettings.getWeatherPrefs(context).getString("weatherWindSpeedUnit", null);
+            this.savedPressureUnit = WeatherSettings.getWeatherPrefs(context).getString("weatherAirPressureUnit", null);
+            this.savedPrecipitationUnit = WeatherSettings.getWeatherPrefs(context).getString("weatherPrecipitationUnit", null);
+            this.unitsRemembered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePreference(Context context, String key, String value) {
+        if (value == null) {
+            WeatherSettings.getWeatherPrefs(context).edit().remove(key).apply();
+        } else {
+            WeatherSettings.getWeatherPrefs(context).edit().putString(key, value).apply();
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE || !this.unitsRemembered) {
+            return;
+        }
+        try {
+            Context context = this.dialog.getContext();
+            restorePreference(context, "weatherUnit", this.savedTemperatureUnit);
+            restorePreference(context, "weatherWindSpeedUnit", this.savedWindSpeedUnit);
+            if (this.savedPressureUnit != null) {
+                WeatherSettings.setAirPressureUnit(context, this.savedPressureUnit);
+            } else {
+                restorePreference(context, "weatherAirPressureUnit", null);
+            }
+            restorePreference(context, "weatherPrecipitationUnit", this.savedPrecipitationUnit);
+            // The reverted changes no longer warrant a weather update on dismiss.
+            this.unitChanged = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -485,12 +545,13 @@
 
     /**
      * Call this to reopen the dialog: it clears unitChanged so that only changes made during this
-     * showing trigger an update on dismiss, and it rereads every group in case the preferences
-     * changed while the dialog was hidden.
+     * showing trigger an update on dismiss, it rereads every group in case the preferences
+     * changed while the dialog was hidden, and it remembers the stored units for Cancel.
      */
     public final void show() {
         try {
             this.unitChanged = false;
+            rememberUnits();
             updateTemperatureUnit(false, false);
             updateWindSpeedUnit(null, false);
             updatePressureUnit(null, false);
